Moving the heart-rate switch again before the scale has answered sends a second command alongside the first, and if both fail the switch can end up showing a state the scale never accepted. Quick changes should go out one at a time: a move made while waiting is held, the last chosen position is sent only if still needed, and the switch ends up matching the scale.

Every user move of the heart-rate switch calls setHeartRateSwitch straight away, whether or not an earlier request has been answered. The only guard is reverting, which covers the moment when a failed change is moved back. Each callback works from its own captured isChecked, and onFailure sets the switch to the opposite of that value. This is right for a single request. With two requests under way, the opposite of the second one is merely what the first one asked for, not something the scale has confirmed.

Take a switch that starts off, with the user tapping on and then off before any answer. Today OPEN and CLOSE both go out. If both fail in that order, the first failure calls setChecked(false), which changes nothing because the switch is already off, and the second calls setChecked(true). The row now shows on, although the scale never accepted OPEN. With the new behaviour only OPEN goes out and the move to off is remembered. If OPEN fails, setChecked(false) again changes nothing and the row rests at off, with the failure toast as before. If OPEN succeeds, its toast appears, the remembered off differs from the accepted on, and CLOSE follows.

I keep two more booleans in the listener next to reverting: one says a request is under way, the other holds the position the user last chose. Greying out the switch while waiting would be shorter, but the user would have to wait and tap again, and the last choice would be lost. I also prefer remembering the choice over reading buttonView.isChecked() when the answer arrives, since a row view might be showing something else by then, and a command to the scale should rest only on what the user chose here.

The follow-up belongs in onSuccess alone. With only two positions, a choice that differs from a failed request is the position the scale was already in, so nothing needs sending. Tapping on, off, on during one successful request also ends with a single OPEN, because the last choice matches what was accepted. If a follow-up fails, moving back to its opposite lands on the state just accepted, so the existing revert stays correct. The choice is recorded after the reverting check, so a programmatic move back is never mistaken for the user's wish. The request must be marked as under way before the call, in case the callback runs synchronously.

This relies on every request ending in onSuccess or onFailure; if an answer never came, later moves would be remembered but not sent. The service probably reports a timeout as a failure, but that still has to be checked. A test with a fake service should pin down on-then-off with OPEN failing (one request, switch off), the same with OPEN succeeding (OPEN, then CLOSE), and on-off-on with success (one request). It should also confirm that a fresh tap after a failure sends a request again.

@@ -2,7 +2,8 @@
  * Builds the scale's heart-rate row: a switch item whose initial state comes from LZDeviceService
  * and whose toggling sends an open or close command to the device, with a toast for the outcome. A
  * failed command moves the switch back, and a flag kept in the listener stops that move from
- * sending a second command.
+ * sending a second command. Commands go out one at a time: a toggle made while one is under way is
+ * remembered and sent after it succeeds, if the device is not already in that state.
  */
 package com.calrovia.android.health.service.devicedetails.item.builder.scale;
 
@@ -48,6 +49,10 @@
         .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           // set while a failed change is moved back, so that move sends no request
           private boolean reverting;
+          // set from sending a request until its outcome arrives
+          private boolean pending;
+          // the position the user chose last, which may differ from the request under way
+          private boolean wanted;
 
           @Override
           public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -56,6 +61,13 @@
             if (reverting) {
               return;
             }
+            wanted = isChecked;
+            // Only one request is under way at a time. A move made meanwhile is just remembered;
+            // onSuccess sends it if it differs from the state the device has accepted.
+            if (pending) {
+              return;
+            }
+            pending = true;
             // The request is sent after the switch has already moved. On failure the switch is
             // moved back without sending another request.
             LZDeviceService.getInstance().setHeartRateSwitch(device.getId(),
@@ -73,11 +85,19 @@
                     ToastUtil.showCustomCenterShowToast(context,
                       context.getString(R.string.scale_close_heart_rate_msg));
                   }
+                  pending = false;
+                  // The user moved the switch again while this request was under way.
+                  if (wanted != isChecked) {
+                    onCheckedChanged(buttonView, wanted);
+                  }
                 }
 
                 @Override
                 public void onFailure(int i) {
                   super.onFailure(i);
+                  // Nothing is left to send here: a remembered move away from the failed state is
+                  // a move to the state the device is still in.
+                  pending = false;
                   // Example: the user turns the switch on, OPEN fails, setChecked(false) re-enters
                   // onCheckedChanged and returns because reverting is true; clearing the flag
                   // afterwards lets later user toggles send requests again.
